When the vid-source flow succeeds but reports a download type other than exactly "Encryption" or "Normal", the item silently does nothing. The saved prepare listener is never told about success, and onError is never called, so the download probably just waits forever with no feedback. A value that differs only in letter case or surrounding spaces is also dropped. Preparation should accept those harmless variants of the two known types. For a missing or unknown type it should end with the same request error a missing vid source already produces, so every prepare attempt reaches a definite outcome.

Today prepareDownloadInfoOnBackground asks the refresh callback for an AliyunVidSource and hands it to GetDownloadItemUrlFlowVidSource. The flow's onSuccess callback then reads downloadMediaInfo.getDownloadType(). The exact string "Encryption" is passed to the saved listener as "on-encryption", and the exact string "Normal" as "on-normal". Any other value falls through both branches. A null type, "encryption" in lower case, "Normal " with a trailing space and an entirely different word all end the same way: nothing is called. The flow has reported success, so onFail will not come. The listener never learns the outcome, and the item is probably left waiting in its thread with no error ever surfacing.

The cause is that the mapping sits inline inside the anonymous listener and has no fallback branch. Two literal equals checks cover the happy path and nothing covers the rest. That is the gap. Accepting case and whitespace variants is a small convenience on top of it, because those values plainly name one of the two known modes.

I want a single place that turns a download type into a mode string. I'll make it a private static toDownloadMode(String) method. It trims the input, compares it with equalsIgnoreCase against "Encryption" and "Normal", and returns "on-encryption" or "on-normal". For a null or unrecognised type it returns null. The type names and mode strings become private constants, so the mapping reads as a small table and not as literals buried in a callback. The mode strings keep their exact values, because they are the same ones the STS item reads from its video config, and whatever consumes the listener's second argument probably depends on them.

For the failure side I reuse what the file already does when the refresh callback returns null. That branch calls onError with AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR's code and description and an empty request id. I pull that call into a private onRequestError() helper and use it in both places. The null-source path then behaves exactly as it does now, and an unknown download type reports the same error a caller already knows how to handle.

I considered adding a new error code or passing the raw type into the message. The file only works with ALIVC_ERR_REQUEST_ERROR, though, and inventing codes would reach outside what this class owns. I also considered falling back to the item's own outMediaInfo.isEncripted() flag to guess a mode. That would quietly start a download in a mode the server never confirmed, so an explicit error is safer. A VcPlayerLog.d line records the unexpected type and the vid, so the rejection can be traced.

In the new onSuccess, the mode is computed first. If it is null, the type is logged, onRequestError() is called and the method returns. Otherwise the listener is called with the mode, guarded by the same null check on onPrepareDownloadInfoListener as today. One detail changes: the error for an unknown type is raised even if no listener was saved. onError belongs to the base item and probably does not go through that listener, and an unknown type is a failure either way.

Some examples. A flow result with download type "Encryption" gives listener.onSuccess(info, "on-encryption") before and after. A type of "encryption" gives no callback at all today, and after the change it gives listener.onSuccess(info, "on-encryption"). " Normal " with spaces likewise goes from silence to "on-normal". A null type, or a value such as "Other", goes from silence to onError(ALIVC_ERR_REQUEST_ERROR code, its description, ""). That is the same triple the null-source branch produces.

Edge cases: toDownloadMode checks for null before calling trim, so a null type cannot throw inside the callback. An empty or whitespace-only string trims to "" and matches neither constant, so it is reported as an error. wantStop() and the check on wantStop before the flow is built are untouched. Neither is the synchronous refresh call.

The header comment at the top of the file says the download type is "turned into a mode string" and that a failure at either of the two steps goes to onError. I'll extend it to say that an unrecognised type also ends in onError. The comment above the old literal checks moves onto the constants. The inline comment on the null-source branch stays true as written, since the helper sends exactly the same code, description and empty request id.

A test should feed the flow's success callback download types "Encryption", "NORMAL", " Normal ", null and "Other". It should assert that the first three reach the listener with "on-encryption", "on-normal" and "on-normal", and that the last two reach onError with the request error code and an empty request id. A second test should confirm that a null vid source still produces that same error and builds no flow, so wantStop() remains a no-op in that case.

@@ -3,8 +3,9 @@
  * for a fresh AliyunVidSource, then handing that source and outMediaInfo to
  * GetDownloadItemUrlFlowVidSource. The flow's result reaches the listener saved by
  * prepareDownloadInfoOnBackground, with its download type turned into a mode string. A failure at
- * either step goes to onError. The flow object is kept in a field so that wantStop() can stop it
- * while it is preparing.
+ * either step goes to onError, and so does a download type that is missing or is neither the
+ * encryption nor the normal type. The flow object is kept in a field so that wantStop() can stop
+ * it while it is preparing.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -23,6 +24,14 @@
  */
 public class DownloadThreadItemVidSource extends DownloadThreadItem {
     private static final String TAG = DownloadThreadItemVidSource.class.getSimpleName();
+    /**
+     * Download types reported by GetDownloadItemUrlFlowVidSource, and the mode strings they are
+     * mapped to. The mode strings are the same ones that the STS item reads from its video config.
+     */
+    private static final String DOWNLOAD_TYPE_ENCRYPTION = "Encryption";
+    private static final String DOWNLOAD_TYPE_NORMAL = "Normal";
+    private static final String DOWNLOAD_MODE_ENCRYPTION = "on-encryption";
+    private static final String DOWNLOAD_MODE_NORMAL = "on-normal";
     /**
      * Saved on each prepare call and read later from the flow's success callback.
      */
@@ -46,8 +55,7 @@
         // A null source ends preparation with a request error and an empty request id, and no flow
         // is created.
         if (aliyunVidSource == null) {
-            onError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get()), "");
+            onRequestError();
         } else {
             requestDownloadMediaInfo(aliyunVidSource);
         }
@@ -71,16 +79,17 @@
                 getDownloadItemUrlFlow.setOnPrepareResultListener(new GetDownloadItemUrlFlowVidSource.OnPrepareStartResultListener() {
                     @Override
                     public void onSuccess(DownloadMediaInfo downloadMediaInfo) {
+                        String downloadType = downloadMediaInfo.getDownloadType();
+                        String downloadMode = toDownloadMode(downloadType);
+                        if (downloadMode == null) {
+                            // An unknown download type would otherwise leave preparation without
+                            // any result, so it ends with the same request error as a null source.
+                            VcPlayerLog.d(TAG, "unknown download type = " + downloadType + " , vid = " + outMediaInfo.getVid());
+                            onRequestError();
+                            return;
+                        }
                         if (onPrepareDownloadInfoListener != null) {
-                            String downloadMode = downloadMediaInfo.getDownloadType();
-                            // The flow's download type is mapped to the same mode strings that the
-                            // STS item reads from its video config: "Encryption" becomes
-                            // "on-encryption" and "Normal" becomes "on-normal".
-                            if ("Encryption".equals(downloadMode)){
-                                onPrepareDownloadInfoListener.onSuccess(downloadMediaInfo, "on-encryption");
-                            }else if ("Normal".equals(downloadMode)){
-                                onPrepareDownloadInfoListener.onSuccess(downloadMediaInfo, "on-normal");
-                            }
+                            onPrepareDownloadInfoListener.onSuccess(downloadMediaInfo, downloadMode);
                         }
                     }
 
@@ -92,4 +101,31 @@
                 getDownloadItemUrlFlow.prepare();
             }
     }
+
+    /**
+     * Maps the download type reported by the flow to a download mode string. Letter case and
+     * surrounding whitespace are ignored, so "encryption" and " Normal " are still recognised.
+     *
+     * @return the mode string, or null when the type is missing or not one of the known types.
+     */
+    private static String toDownloadMode(String downloadType) {
+        if (downloadType == null) {
+            return null;
+        }
+        String type = downloadType.trim();
+        if (DOWNLOAD_TYPE_ENCRYPTION.equalsIgnoreCase(type)) {
+            return DOWNLOAD_MODE_ENCRYPTION;
+        } else if (DOWNLOAD_TYPE_NORMAL.equalsIgnoreCase(type)) {
+            return DOWNLOAD_MODE_NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Ends preparation with a request error and an empty request id.
+     */
+    private void onRequestError() {
+        onError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
+                AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get()), "");
+    }
 }
